The bundle action tests mostly cover awkward paths and leave the ordinary ones unchecked. Take All never succeeds anywhere in them. No test takes the last item of an entry, so nobody checks that the emptied entry goes away. Menu indices are only tested on a container slot, never on a player slot while a chest is open. The rejection test also checks the bundle only once, at the end, so one request could move items and a later one could put them back without anyone noticing. These server-side paths should be pinned down before the panel depends on them further.

The test file drives `BundleActionPayload` through `ClientPlayNetworking.send` against a fresh `Host`, then reads the bundle back as stack strings through `contents`. There are three tests today. One piles rejected requests together. One covers the case where a taken stack does not fully fit. One finds a bundle in a chest slot by its menu index and takes one item, then sorts. Each is useful, but together they leave the most common outcomes of the actions unasserted.

Take All is sent three times in the file and never does anything. In `rejectedInputsLeaveTheBundleAlone` it is refused because a diamond is on the cursor, and later because the player is a spectator. In `whatDoesNotFitGoesBackIntoTheBundle` every main slot is already full: slot 3 reaches 64 cobblestone after the Take Stack, slot 9 holds the bundle, and the others hold 64 dirt. So the bundle stays at "2 Dirt", "6 Cobblestone". A server that ignored TAKE_ALL outright would pass every existing test. I want a test where Take All actually empties a bundle into an empty inventory.

For that test I use a bundle of 5 dirt and 4 dirt as two separate entries, which is what `bundle` builds for equal items. It sits in inventory slot 9 with the rest of the inventory empty. After TAKE_ALL the contents should be the empty list, and both entries should land together as "9 Dirt" in slot 0, the first free slot. I deliberately keep a second item kind out of this test. The order in which Take All pulls entries out is not something the file states, and asserting "2 Arrow" in slot 1 would rest on a guess about that order. With one kind, the outcome does not depend on the order.

The second gap is Take One on an entry holding a single item. The chest test takes one from an entry of 5 dirt, which leaves 4, so the entry survives. Nothing checks that an entry reduced to zero disappears instead of lingering as an empty entry. Lingering would not match how `bundle` builds contents, since `ItemStackTemplate::fromNonEmptyStack` is only valid for non-empty stacks, and it would confuse entry indices for later requests. The new test uses a bundle of 1 arrow and 3 dirt. Taking one from index 0 should leave just "3 Dirt" and put "1 Arrow" in slot 0. A second Take One at index 0 must then address the dirt, because it has moved up to index 0. That leaves "2 Dirt", and the loose dirt goes to slot 1, since slot 0 now holds the arrow. The second step is the real check that indices shift once the empty entry is gone.

Third, menu indices. `aBundleInAContainerSlotIsFoundByItsMenuIndex` only resolves an index that falls inside the chest's own slots. The harder mapping is a player inventory slot addressed by menu index while a container is open. I open a single chest, put the bundle in inventory slot 9 and send menu index 27. A single chest has 27 slots, so its menu's player section starts at index 27 with the main inventory. That is probably how the vanilla chest menu lays things out. Taking one should leave "4 Dirt" in slot 9. As a counter-check in the same test, menu index 9 is a chest slot in this menu and holds nothing, so a Take One there must change nothing. That catches a server that treats a menu index as an inventory slot. The taken dirt should appear as "1 Dirt" in slot 0.

The rejection test needs sharpening rather than loosening. Today four malformed requests are sent back to back, then the two refused Take All attempts, and only one assertion runs at the very end. If one request wrongly moved the dirt out and another wrongly put it back, the final "5 Dirt" would still match. I add the same contents check after the four malformed requests and after the cursor-blocked Take All, keeping the final check as it is. I also assert that the diamond is still on the cursor as "1 Diamond", because a refusal that swallowed or replaced the carried stack would be just as wrong. At the end, slot 0 must still be empty, which shows that no refused request leaked dirt into the inventory. That check needs `assertTrue`, so the static import list grows by one.

In `whatDoesNotFitGoesBackIntoTheBundle` the refused Take All only checks the bundle. I add checks that slot 3 is still "64 Cobblestone" and slot 0 is still "64 Dirt". A full inventory should mean nothing moves at all, not that items move and are then exchanged back. The existing `getCount` assertion stays, so nothing becomes weaker.

I considered adding a sort test with several item kinds. The only ordering evidence in the file is "2 Arrow" before "8 Dirt", which does not tell me whether Sort goes by name, by id or by something else. A new ordering assertion would encode a guess, so I leave Sort with its existing coverage.

Everything the new tests call on `host` and the helpers already exists, and all of it but `getCarried` is used in the same way in the file. That covers `host.player.getInventory().setItem`, `host.slot`, `host.place`, `host.open`, the `bundle` and `contents` helpers, and the TAKE_ONE and TAKE_ALL constants. The public static helpers keep their signatures, and no production code changes.

The edge cases these pin down are a bundle emptied completely, which `contents` should report as an empty list rather than fail on, entry indices after an entry is removed, and the boundary between the chest's slots and the player's slots in a menu. Each of these would fail today only through the final end-state check, if at all.

@@ -6,6 +6,7 @@
 package com.nordatra.terrastack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    void takingTheLastItemOfAnEntryRemovesTheEntry() {
+        host.player.getInventory().setItem(9, bundle(new ItemStack(Items.ARROW, 1), new ItemStack(Items.DIRT, 3)));
+        act(9, true, BundleActionPayload.TAKE_ONE, 0);
+        assertEquals(List.of("3 Dirt"), contents(host.slot(9)));
+        assertEquals("1 Arrow", host.slot(0).toString());
+        // The dirt has moved up to entry 0, so the same index now takes from it.
+        act(9, true, BundleActionPayload.TAKE_ONE, 0);
+        assertEquals(List.of("2 Dirt"), contents(host.slot(9)));
+        assertEquals("1 Dirt", host.slot(1).toString());
+    }
+
+    @Test
     void rejectedInputsLeaveTheBundleAlone() {
         host.player.getInventory().setItem(9, bundle(new ItemStack(Items.DIRT, 5)));
         // Each of these four differs from a working request in one field: a slot without the
@@ -62,12 +75,18 @@
         act(9, true, BundleActionPayload.TAKE_STACK, 1);
         act(9, true, 7, 0);
         act(45, false, BundleActionPayload.TAKE_STACK, 0);
+        assertEquals(List.of("5 Dirt"), contents(host.slot(9)));
+        // A stack on the cursor blocks Take All, and the diamond stays where it is.
         host.player.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND));
         act(9, true, BundleActionPayload.TAKE_ALL, 0);
+        assertEquals("1 Diamond", host.player.inventoryMenu.getCarried().toString());
+        assertEquals(List.of("5 Dirt"), contents(host.slot(9)));
         host.player.inventoryMenu.setCarried(ItemStack.EMPTY);
         host.player.setSpectator(true);
         act(9, true, BundleActionPayload.TAKE_ALL, 0);
         assertEquals(List.of("5 Dirt"), contents(host.slot(9)));
+        // None of the rejected requests moved dirt into the inventory.
+        assertTrue(host.slot(0).isEmpty());
     }
 
     @Test
@@ -84,6 +103,17 @@
         assertEquals(64, host.slot(3).getCount());
         act(9, true, BundleActionPayload.TAKE_ALL, 0);
         assertEquals(List.of("2 Dirt", "6 Cobblestone"), contents(host.slot(9)));
+        assertEquals("64 Cobblestone", host.slot(3).toString());
+        assertEquals("64 Dirt", host.slot(0).toString());
+    }
+
+    @Test
+    void takeAllEmptiesTheBundleIntoTheInventory() {
+        host.player.getInventory().setItem(9, bundle(new ItemStack(Items.DIRT, 5), new ItemStack(Items.DIRT, 4)));
+        act(9, true, BundleActionPayload.TAKE_ALL, 0);
+        // Both dirt entries come out and stack together in the first free slot.
+        assertEquals(List.of(), contents(host.slot(9)));
+        assertEquals("9 Dirt", host.slot(0).toString());
     }
 
     @Test
@@ -98,4 +128,18 @@
         assertEquals(List.of("2 Arrow", "8 Dirt"), contents(chest.getItem(3)));
         assertEquals("1 Dirt", host.slot(0).toString());
     }
+
+    @Test
+    void aBundleInTheInventoryIsFoundByItsMenuIndexWhileAChestIsOpen() {
+        ChestBlockEntity chest = host.place(Blocks.CHEST, 2, 64, 0);
+        host.open(chest);
+        host.player.getInventory().setItem(9, bundle(new ItemStack(Items.DIRT, 5)));
+        // A single chest has 27 slots, so inventory slot 9 is menu index 27.
+        act(27, false, BundleActionPayload.TAKE_ONE, 0);
+        assertEquals(List.of("4 Dirt"), contents(host.slot(9)));
+        // Menu index 9 is an empty chest slot here, not the inventory slot holding the bundle.
+        act(9, false, BundleActionPayload.TAKE_ONE, 0);
+        assertEquals(List.of("4 Dirt"), contents(host.slot(9)));
+        assertEquals("1 Dirt", host.slot(0).toString());
+    }
 }
